Measuring a cache folder is fragile. A single subfolder that cannot be listed, or a single file that cannot be opened, makes the whole tree report 0, so the settings screen shows an empty cache that is not empty. A link that points back up the tree recurses until the call stack overflows, and that error is not caught. Walking a folder can also recreate, as empty files, entries that vanish mid-walk. Directory sizes should count everything that can be measured, skip only what cannot, terminate on looping trees, and never create files.

Today getDirectoryLength recurses through the tree. It calls dir.listFiles() and loops over the result without a null check. For each child it either recurses or calls getFileLength. Any failure anywhere travels up as an exception. getFileSize and getFileSizeText catch it and report 0 for the whole measurement. So the all-or-nothing result is built into the method.

There are three concrete ways this goes wrong. First, listFiles returns null for a directory that cannot be listed. The loop then throws a NullPointerException on files.length, and the total becomes 0. Second, getFileLength opens a FileInputStream, which throws for an unreadable file, and that one file also zeroes the total. Third, the recursion has no memory of where it has been. A symbolic link to an ancestor makes it descend forever and end in StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks in the public methods do not stop it.

There is a quieter fourth problem. Inside the walk, getFileLength is called on entries that listFiles reported a moment earlier. If such an entry is gone by the time it is measured, getFileLength falls into its else branch and calls file.createNewFile(). A cache file deleted during the walk is then recreated as an empty file. The same branch probably also catches a dangling link, which is neither a directory nor an existing file, and may create its target.

The callers make this matter. SettingPresenter computes the cache size from ImageDownloader.basePath in KB and subtracts the size of one image. One bad entry under that base path turns the first figure into 0 and the final figure negative. CropperImgActivity measures a single image path, which never goes through getDirectoryLength, so the change should leave it exactly as it is.

I plan to rewrite getDirectoryLength as an iterative walk with an explicit ArrayDeque used as a stack. Every directory popped is first recorded in a HashSet of canonical paths, and a directory whose canonical path is already in the set is skipped. This ends loops through links, and it also stops the same real directory from being counted twice when two links point at it. If listFiles returns null, the walk logs the path and moves on. Only that directory contributes 0.

Single files found during the walk go through a new private helper, getEntryLength. It opens and closes a FileInputStream exactly like getFileLength does. That keeps one rule for both paths: a file that cannot be opened counts as 0. Unlike getFileLength, the helper never calls createNewFile. A vanished entry or a dangling link fails to open, is logged, and counts 0. Canonical paths come from a second small helper, canonicalKey. It falls back to getAbsolutePath when getCanonicalPath throws IOException, so one odd path cannot abort the walk either.

The code suggests a smaller fix: add a null check in the recursive loop and wrap each child call in try/catch. That would solve the first two problems, but not the stack overflow on a looping tree. Adding a visited set to the recursion would need the set passed through every call, and depth would still be bounded by the call stack. An explicit stack handles depth and loops in one place. I also considered changing getFileLength itself so it stops creating files. That would change getFileSizeText, whose documented result for a missing path is "0B" with the file created. The task is about directory measurement, so that single-file behaviour stays. The documented side effect now happens only for a path measured directly, and I will mend the comment on the else branch to say so.

Since the new getDirectoryLength catches everything itself, it no longer needs "throws Exception". I will drop the clause. The calls in getFileSize and getFileSizeText still sit inside their try blocks, and catching Exception around code that declares no checked exception still compiles, so the callers need no change. Their catch blocks stay useful for the single-file branch, where getFileLength can still throw.

A few edge cases need care. If the root itself cannot be listed, the walk logs it and returns 0, which is what the caller saw before, just without a stack trace. If the root is a link, its canonical path is recorded first, and a link inside it pointing back to the root is skipped. The order in which entries are summed changes from depth-first recursion to stack order. Since the lengths are longs added exactly, the total for a tree that was measured successfully before is identical, unless two paths in it lead to the same real directory. The public signatures, unit codes, rounding in convertSize and formatting in formatSize do not change.

Here is an example. Take a base path holding three readable 1024-byte files and one subdirectory without list permission. Under the present lines the subdirectory's listFiles returns null and files.length throws. The total becomes 0, so getFileSize with unit 2 gives 0.0 and getFileSizeText gives "0B". Under the new lines the subdirectory is logged and skipped, the three files add up to 3072 bytes, and getFileSize with unit 2 gives 3.0 while getFileSizeText gives "3.00KB".

A second example: the same base path also contains a link named loop that points back to the base path. Today getDirectoryLength recurses into loop, then into loop again, until StackOverflowError escapes both catch blocks and probably takes down the calling thread. With the new walk, loop's canonical path equals the base path's, which is already in the visited set, so it is skipped and the result stays 3072 bytes.

Besides the method body, the surrounding text has to be kept true. The header comment says getDirectoryLength recurses and that any exception makes the size 0. The doc on getFileLength says its callers turn a failed open into 0 without saying which callers. The comment in its else branch should say that only directly measured paths reach it. The new walk needs imports for IOException, ArrayDeque, Deque, HashSet and Set. All of these are in the standard library and available on Android.

For tests, I would pin down five cases. An unlistable subdirectory contributes 0 while its siblings are still counted. An unreadable file contributes 0 while its siblings are still counted. A link back to an ancestor terminates and counts that ancestor once. A file deleted between listing and measuring is not recreated. A plain readable tree gives the same byte total as before, so the KB figure SettingPresenter shows for a healthy cache does not move. A last test should check that getFileSizeText on a missing single path still returns "0B" and still creates the file, because that behaviour is deliberately left in place.

@@ -1,8 +1,9 @@
 /*
  * Measures a file or a whole directory tree in bytes, using binary units (1 KB = 1024 B).
  * getFileSize returns a number in a chosen unit and getFileSizeText returns a readable string.
- * Both pick getDirectoryLength, which recurses, or getFileLength for a single file. Any exception
- * during measuring is logged and counted as size 0.
+ * Both pick getDirectoryLength, which walks the tree, or getFileLength for a single file. For a
+ * single file any exception during measuring is logged and counted as size 0. For a directory only
+ * the entry that fails counts as 0; everything else in the tree is still summed.
  */
 package com.pelranor.o2o.utils;
 
@@ -11,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
     /**
@@ -64,7 +70,8 @@
 
     /**
      * The stream is opened only to be closed; opening throws for a file that cannot be read, which
-     * the callers catch and turn into size 0.
+     * getFileSize and getFileSizeText catch and turn into size 0. The directory walk does not come
+     * here; it measures its entries through getEntryLength, which never creates anything.
      */
     private static long getFileLength(File file) throws Exception {
         long len = 0;
@@ -77,23 +84,44 @@
                 inputStream.close();
             }
         } else {
-            // A missing file is created empty and reported as length 0.
+            // A missing file is created empty and reported as length 0. Only a path measured
+            // directly reaches this; entries found while walking a directory never do.
             file.createNewFile();
             Log.e("获取文件大小","文件不存在!");
         }
         return len;
     }
 
-    private static long getDirectoryLength(File dir) throws Exception {
+    /**
+     * Walks the tree with an explicit stack instead of recursion, so a deep tree cannot overflow
+     * the call stack. A directory that cannot be listed and a file that cannot be opened each count
+     * as 0 while the rest of the tree is still summed. Each directory is entered at most once by its
+     * canonical path, so a link pointing back up the tree is not followed again. Entries that
+     * disappear during the walk count as 0 and are never recreated.
+     */
+    private static long getDirectoryLength(File dir) {
         long len = 0;
-        // listFiles returns null for a directory that cannot be listed, and the loop then throws;
-        // the callers catch this and report 0 for the whole tree.
-        File[] files = dir.listFiles();
-        for (int i = 0; i<files.length; i++) {
-            if (files[i].isDirectory()) {
-                len += getDirectoryLength(files[i]);
-            } else {
-                len += getFileLength(files[i]);
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalKey(current))) {
+                continue;
+            }
+            // listFiles returns null for a directory that cannot be listed; only that directory
+            // is skipped.
+            File[] files = current.listFiles();
+            if (files == null) {
+                Log.e("获取文件大小","无法读取目录: " + current.getPath());
+                continue;
+            }
+            for (int i = 0; i<files.length; i++) {
+                if (files[i].isDirectory()) {
+                    pending.push(files[i]);
+                } else {
+                    len += getEntryLength(files[i]);
+                }
             }
         }
 
@@ -145,4 +173,35 @@
         }
         return d;
     }
+
+    /**
+     * Measures one file found during a directory walk. Like getFileLength it opens the stream so
+     * that an unreadable file counts as 0, but a missing file is never created: opening it fails
+     * and it also counts as 0.
+     */
+    private static long getEntryLength(File file) {
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                return file.length();
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            Log.e("获取文件大小","无法读取文件: " + file.getPath());
+            return 0;
+        }
+    }
+
+    /**
+     * The canonical path identifies a directory however it was reached; if it cannot be resolved
+     * the absolute path is used instead so the walk can go on.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
